The diagnostics file is rewritten in place on every operation. If the app is killed partway through a write, the file is left truncated. The next read cannot parse it, treats it as empty, and the following write overwrites it, so every stored ride diagnostic is silently lost. A file that fails to read for any other reason meets the same end. Writes should never leave a half-written file where the real one was. A file that cannot be read should be kept aside for later inspection instead of being destroyed, and every caller should keep working as it does today.

Today every public operation funnels through two private helpers. readArray loads the whole file and parses it as a JSON array, and writeArray opens a FileWriter on the same file with append false and writes the array text. Because purgeExpired runs at the start of every operation and always rewrites, a single addDiagnostic call truncates and rewrites the real file twice. Each of those rewrites starts by truncating the file to zero bytes and then streams the new contents into it.

That ordering is the weakness. If the process dies, or the device loses power, after the truncation and before the final bytes reach storage, the file holds a prefix such as an opening bracket and part of one object. The readArray comment already spells out the consequence. An unparseable file yields an empty array, "so the next write replaces a corrupt file and its old contents are lost." The catch in readArray is a blanket catch of Exception, so a transient read failure leads to the same result. The operation continues with an empty array and then writes it back, destroying whatever was on disk.

The diagnostics exist so that ride problems can be reported later. ForegroundService adds them, and ForegroundPlugin summarises, exports and marks them sent. Losing the whole backlog because one write was interrupted defeats that purpose, and it happens silently apart from a warning in the log.

I want to fix both halves. Writes should be atomic with respect to the real file. A file that cannot be read should be preserved rather than overwritten. I am not changing the stored format, because the real file keeps its name, its location and its JSON array contents.

For the write side I use the usual temporary-file-and-rename approach. writeArray writes the payload to a sibling file named ride_diagnostics.json.tmp and flushes it. It then calls getFD().sync() on the FileOutputStream so the bytes are on disk, and finally renames the temporary file over ride_diagnostics.json. On Android's file systems rename replaces the destination atomically. At any instant the real file is therefore either the complete old array or the complete new one. A crash mid-write leaves only a partial temporary file. The next write opens that temporary file with append false and overwrites it, so it never needs separate cleanup.

I also switch from FileWriter to an OutputStreamWriter with StandardCharsets.UTF_8. readArray already decodes the bytes as UTF-8, while FileWriter uses the platform default charset. On Android that default is UTF-8, so nothing changes there, but making the writer match the reader explicitly removes an assumption. I need the FileOutputStream as a named resource anyway to reach getFD(). Both streams go in one try-with-resources. The writer is flushed and the descriptor synced before they close, which happens in reverse order.

Some file systems and JVMs refuse to rename onto an existing file. Unit tests might run on such a host. For that case the first failed rename falls back to deleting the real file and renaming again. The fallback gives up atomicity for that one write, but it still lands the new contents instead of dropping them. If the fallback fails as well, an IOException is thrown. It is caught by the existing catch of Exception, logged with the unchanged "Could not write ride diagnostics file" message, and the leftover temporary file is deleted. Callers still cannot tell whether the write happened, as before. I update the writeArray comment to describe the temporary file, the sync and the rename.

For the read side I separate reading from parsing. The chunked read into a ByteArrayOutputStream and the UTF-8 decode stay as they are, still inside a catch of Exception. The parse moves into its own try that catches JSONException. A missing file still yields an empty array without touching anything, and so does a blank one; a blank file is not damage, so I leave it in place. When the read fails or the parse fails, readArray first renames the real file to ride_diagnostics.corrupt.json, replacing any earlier recovery copy, and only then returns an empty array. Both failures keep the original log message. This way the purge and the operation that follow start a fresh file, and the damaged bytes survive for someone to inspect or recover.

I considered keeping timestamped copies of each corrupt file. Nothing would ever prune them, so they would accumulate without limit in the app's files directory. A single copy bounds the disk use, and it is the most recent failure that matters. The trade-off is that a second corruption replaces the first copy, and the comment says so. If the rename itself fails, readArray logs a warning and falls back to today's behaviour, where the next write replaces the file. That case is also written into the comment.

Here is what one interrupted write gives, before and after. Suppose the file holds three entries and the process dies while writing a fourth. Under the present lines the file ends as something like [{"diagnosticId":"a". The next addDiagnostic calls purgeExpired, readArray fails to parse and returns an empty array, and purgeExpired writes []. addDiagnostic then reads [] and writes an array holding only the new entry. All three older entries are gone. Under the new lines the interrupted write only damages ride_diagnostics.json.tmp. The real file still holds the three entries, and the next addDiagnostic produces four.

The second example is a file that is already corrupt, holding just [{. Today the first operation turns it into [] and the bytes are gone. With the change, the first readArray moves those bytes to ride_diagnostics.corrupt.json. purgeExpired then writes [] to a new real file, and the operation proceeds exactly as it does today, with the same return values.

Nothing a caller sees changes in the normal path. The synchronized methods, the return types, the Summary values, the purge rule, the exported clones and the retentionMs value all stay put. The ForegroundServiceTest cases that add an expired and a fresh entry and then export them should behave identically. The only new things on disk are the temporary file, which exists only during a write or after a crash, and the recovery copy, which exists only after a failed read. The header comment gains a sentence about both.

The constructor gains two File fields, tempFile and corruptFile, built beside the real file in the same directory. ensureDir still runs before each write and creates that directory if needed. The imports gain FileOutputStream, IOException, OutputStreamWriter and Writer, and FileWriter goes away because nothing else uses it.

A test should write garbage into the real file, call addDiagnostic, and check three things. The recovery copy must exist with the garbage bytes, exportUnsentDiagnostics must return only the new entry, and no temporary file may remain afterwards. A second test should check that a successful write leaves no temporary file and that the real file parses back to the expected array.

@@ -4,7 +4,9 @@
  * on the store, and after its null or empty-input guard it first calls purgeExpired, which drops
  * entries whose expiresAtEpochMs has passed. An entry counts as unsent until markSent stamps a
  * positive sentAtEpochMs. Summary, export and annotation look only at unsent entries. Read or
- * write failures are logged and behave like an empty array or a skipped write.
+ * write failures are logged and behave like an empty array or a skipped write. Writes go to a
+ * temporary file that is synced and then renamed over the real one, and a file that cannot be
+ * read or parsed is moved aside to a single recovery copy instead of being overwritten.
  */
 package ee.telvidor.app;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
 final class RideDiagnosticsStore {
     private static final String DIR_NAME = "ride_diagnostics";
     private static final String FILE_NAME = "ride_diagnostics.json";
+    private static final String TEMP_FILE_NAME = "ride_diagnostics.json.tmp";
+    private static final String CORRUPT_FILE_NAME = "ride_diagnostics.corrupt.json";
     private static final String TAG = "RideDiagnosticsStore";
     /**
      * Fourteen days in milliseconds, 1,209,600,000. purgeExpired does not read it; it uses each
@@ -35,10 +42,14 @@
 
     private final File dir;
     private final File file;
+    private final File tempFile;
+    private final File corruptFile;
 
     RideDiagnosticsStore(Context context) {
         this.dir = new File(context.getFilesDir(), DIR_NAME);
         this.file = new File(dir, FILE_NAME);
+        this.tempFile = new File(dir, TEMP_FILE_NAME);
+        this.corruptFile = new File(dir, CORRUPT_FILE_NAME);
     }
 
     /**
@@ -225,14 +236,17 @@
     }
 
     /**
-     * Reads the file in 1 KB chunks and decodes it as UTF-8. A missing, blank or unparseable file
-     * yields an empty array, so the next write replaces a corrupt file and its old contents are
-     * lost.
+     * Reads the file in 1 KB chunks and decodes it as UTF-8. A missing or blank file yields an
+     * empty array. A file that cannot be read or parsed also yields an empty array, but it is first
+     * renamed to the recovery copy, replacing any earlier copy, so the next write starts a fresh
+     * file without destroying what was there. If that rename fails, the next write replaces the
+     * unreadable file as before.
      */
     private JSONArray readArray() {
         if (!file.exists()) {
             return new JSONArray();
         }
+        String raw;
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
@@ -240,29 +254,61 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            String raw = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            if (raw.trim().isEmpty()) {
-                return new JSONArray();
-            }
-            return new JSONArray(raw);
+            raw = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception err) {
             Log.w(TAG, "Could not read ride diagnostics file", err);
+            moveUnreadableFileAside();
             return new JSONArray();
         }
-    }
-
-    /**
-     * Replaces the whole file because append is false. Failures, including a directory that cannot
-     * be created, are logged and not rethrown, so callers cannot tell whether the write happened.
+        if (raw.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException err) {
+            Log.w(TAG, "Could not read ride diagnostics file", err);
+            moveUnreadableFileAside();
+            return new JSONArray();
+        }
+    }
+
+    private void moveUnreadableFileAside() {
+        if (corruptFile.exists() && !corruptFile.delete()) {
+            Log.w(TAG, "Could not remove previous unreadable ride diagnostics copy");
+        }
+        if (!file.renameTo(corruptFile)) {
+            Log.w(TAG, "Could not move unreadable ride diagnostics file aside");
+        }
+    }
+
+    /**
+     * Writes the whole array as UTF-8 to the temporary file, syncs it to disk and renames it over
+     * the real file, so a crash mid-write leaves the previous contents intact. Failures, including
+     * a directory that cannot be created or a rename that does not succeed, are logged and not
+     * rethrown, so callers cannot tell whether the write happened.
      */
     private void writeArray(JSONArray array) {
         try {
             ensureDir();
-            try (FileWriter writer = new FileWriter(file, false)) {
-                writer.write(array == null ? "[]" : array.toString());
+            String payload = array == null ? "[]" : array.toString();
+            try (FileOutputStream out = new FileOutputStream(tempFile, false);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(payload);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. Deleting first gives up
+                // atomicity for this one write but still lands the new contents.
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace ride diagnostics file");
+                }
             }
         } catch (Exception err) {
             Log.w(TAG, "Could not write ride diagnostics file", err);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not remove temporary ride diagnostics file");
+            }
         }
     }
 
